In CustomRulesLoader, the code that opens a custom rules declaration file, reads its IDs, logs an I/O failure and closes the reader is written out twice: once for the declaration files the user names, and once for the "custom-rules" file in a package directory. In the first of these, one reader variable is also shared by every file in the list, which takes a comment to explain. Any change to how a declaration file is read has to be made twice. Please have that handling in one place, with the IDs found and the error messages unchanged.

Two methods here end up doing the same job. The one that goes through the user's file paths checks each file with canRead, then opens a BufferedReader over a FileReader, adds the result of readRuleIds to its set, logs any IOException and closes the reader in a finally block. readRuleIdsFromDirectory builds a File for "custom-rules" under the directory, checks canRead, and then goes through the same open, read, log and close sequence. Only the way the file is found and the wording of the unreadable message differ.

The loop version has a further awkwardness. Its reader is declared outside the for statement, so it outlives each iteration. If the first file is read and closed and the second fails to open, the assignment never happens, and the finally block closes the first file's reader a second time. That is harmless for a BufferedReader, but the existing comment says the finally block closes the reader opened in this iteration, and in that case none was opened. A reader that lives for exactly one file removes both the oddity and the need for the comment.

I want one private method that takes a File already judged readable and returns its IDs, owning the reader from opening to closing. Both callers keep their own canRead check. I considered moving that check into the shared method as well, but the two messages differ: one names the declaration file as not readable, the other says the package directory does not contain a readable 'custom-rules' file. Merging them would either change a text or require passing the message in, and neither makes the code simpler.

Sharing at the level of an already opened reader is the other option, and it would save less. FileReader's constructor can itself throw, so each caller would still need its own try and catch around the opening, which is most of what is repeated. Starting from the File puts the opening and the failure handling together. I also keep the explicit finally with closeClosable instead of switching to try-with-resources, so closing goes through the same utility as before and the language level the project builds at does not come into it.

On failure, the shared method logs the exception and returns an empty set. This matches what happens now: when readRuleIds throws, the addAll call is never reached, so a file that breaks off halfway contributes nothing today and contributes nothing afterwards. Passing a null reader to closeClosable is not new either, because the directory method already does so when it returns early for an unreadable file. With the check moved ahead of any reader, that early return no longer goes through a finally block at all.

Take a directory whose "custom-rules" file holds the single line com.example.RuleA. Under the present lines, the method opens it, adds that ID to its own set and returns the set; under the new lines, it returns the set from the shared method, again with just com.example.RuleA. Now take two user paths, the first a file with that line and the second a readable directory. canRead accepts the second path, and FileReader throws a FileNotFoundException. Today that exception is logged and the first reader is closed again. Afterwards the same exception is logged, the reader for that path is null, and the collected IDs are still only com.example.RuleA.

The immutable empty set is safe if the directory method's result is only added to another set, which is probably all its caller does; the loop does exactly that with addAll. Everything touched is private. RuleFactory builds the loader from existing IDs and asks it for checks and categories, and none of those signatures move.

A test should pin down three outcomes: IDs from two declaration files are merged, a path that passes canRead but cannot be opened leaves the other file's IDs intact, and a package directory without a readable "custom-rules" file gives no IDs while logging its own message. Running the same declaration content through both routes and comparing the sets would guard the point of this work, which is that the two cannot drift apart.

@@ -194,7 +194,6 @@
 		final HashSet<String> ruleIds = new HashSet<String>();
 		final String filePaths = getDeclarationFilePath();
 		if (filePaths != null) {
-			BufferedReader reader = null;
 			for (final String filePath : filePaths.split(File.pathSeparator)) {
 				if (!filePath.trim().isEmpty()) {
 					// declaration file has been set by the user
@@ -203,21 +202,32 @@
 						DVTLogger.INSTANCE.logError("Custom Rules Declaration File '" + declarationFile + "' is not readable!");
 						continue;
 					}
-					try {
-						// The same reader variable is reused across files; the finally block
-						// closes the one opened in this iteration.
-						reader = new BufferedReader(new FileReader(declarationFile));
-						ruleIds.addAll(readRuleIds(reader));
-					} catch (IOException e) {
-						DVTLogger.INSTANCE.logError(e);
-					} finally {
-						DVTUtilsCommon.INSTANCE.closeClosable(reader);
-					}
-				}
-			}
-		}
-
-		return ruleIds;
+					ruleIds.addAll(readRuleIdsFromFile(declarationFile));
+				}
+			}
+		}
+
+		return ruleIds;
+	}
+
+	/**
+	 * Reads the rule IDs from a single declaration file.
+	 * 
+	 * @param declarationFile
+	 *            the declaration file
+	 * @return the found IDs, empty if reading fails
+	 */
+	private Set<String> readRuleIdsFromFile(final File declarationFile) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(declarationFile));
+			return readRuleIds(reader);
+		} catch (IOException e) {
+			DVTLogger.INSTANCE.logError(e);
+			return Collections.emptySet();
+		} finally {
+			DVTUtilsCommon.INSTANCE.closeClosable(reader);
+		}
 	}
 
 	/**
@@ -289,22 +299,12 @@
 	 * @return the found IDs
 	 */
 	private Set<String> readRuleIdsFromDirectory(File directory) {
-		final HashSet<String> ruleIds = new HashSet<String>();
-		BufferedReader reader = null;
-		try {
-			File declarationFile = new File(directory, "custom-rules");
-			if (!declarationFile.canRead()) {
-				DVTLogger.INSTANCE.logError("Custom Rules Package '" + directory.toString() + "' does not contain a readable 'custom-rules' file!");
-				return ruleIds;
-			}
-			reader = new BufferedReader(new FileReader(declarationFile));
-			ruleIds.addAll(readRuleIds(reader));
-		} catch (IOException e) {
-			DVTLogger.INSTANCE.logError(e);
-		} finally {
-			DVTUtilsCommon.INSTANCE.closeClosable(reader);
-		}
-		return ruleIds;
+		final File declarationFile = new File(directory, "custom-rules");
+		if (!declarationFile.canRead()) {
+			DVTLogger.INSTANCE.logError("Custom Rules Package '" + directory.toString() + "' does not contain a readable 'custom-rules' file!");
+			return Collections.emptySet();
+		}
+		return readRuleIdsFromFile(declarationFile);
 	}
 
 	/**
